The full-run test always waits a fixed four minutes for a stored result. On a slow namespace setup or a loaded build machine that can fail a run that is only slow, and there is no way to give it longer without editing the test. The wait should be adjustable from the test JVM's command line, keep today's default, and the failure message should state the wait actually used.

The test starts the backend, does the offline and online starts of the service, and then polls the results provider. The polling loop has its bound written straight into it: `end` is `System.currentTimeMillis() + 240000`, with a 500 ms sleep between rounds. When nothing turns up, the assertion says "no result stored within 4 minutes". The four minutes appear three times, in the comment, the loop and the message, and nothing outside the source can change them. The whole run happens inside the network-namespace wrapper against the stand-in backend, so how long it takes depends on the machine. A fixed wait is the part most likely to need tuning.

I'll read the bound from a JVM system property, since that is how this run is already set up: it is launched with `java.library.path` pointing at the native libraries. No new dependency is needed. Two other routes are weaker. Putting a JUnit `@Test(timeout=...)` on the method would still be a constant in the source, and it would kill the method instead of failing the clear `assertNotNull`. An environment variable would work too, but the harness already passes `-D` settings, so a property sits better beside them. The default stays at 240000 ms, so a run that sets nothing behaves as it does today.

The property is read once, before `Backend.startAll()`. A bad value then fails at once instead of after the backend and service have been brought up. A missing or blank value gives the default. A value that does not parse as a long, or one that is zero or negative, throws `IllegalArgumentException` with the property name and the value. With zero or a negative number, `end` would already be in the past, the loop body would never run, and the test would fail with a misleading "no result stored". The 500 ms poll interval stays as it is. The check on the cursor, the count of exactly one stored result and every later assertion stay as they are.

The change touches two places. The first is near the top of the class, where the property name, the default and a small parsing helper go, plus the single read at the start of the test method. The second is the polling block. There the loop uses the value that was read, the comment now says the bound comes from the property with four minutes as the default, and the failure message reports the number of milliseconds. The message text does change: with nothing set it now reads "no result stored within 240000 ms" instead of "within 4 minutes". That is the only difference a plain run can see.

Some examples. With no property set, the loop ends at now plus 240000, exactly as before. With `-Dnetalyzr.test.resultTimeoutMs=600000`, the loop keeps polling for up to ten minutes, and if no row appears the message reads "no result stored within 600000 ms". With `=abc`, the test stops before the backend starts and reports that the property is not a number of ms.

@@ -38,8 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestManagerServiceTest {
 
+	/**
+	 * How long, in ms, to wait for a stored result. Defaults to four minutes; a slow namespace
+	 * setup can raise it with -Dnetalyzr.test.resultTimeoutMs=...
+	 */
+	private static final String RESULT_TIMEOUT_PROPERTY = "netalyzr.test.resultTimeoutMs";
+	private static final long DEFAULT_RESULT_TIMEOUT_MS = 240000;
+
+	private static long resultTimeoutMs() {
+		final String value = System.getProperty(RESULT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_RESULT_TIMEOUT_MS;
+		final long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(RESULT_TIMEOUT_PROPERTY + " is not a number of ms: " + value, e);
+		}
+		if (ms <= 0)
+			throw new IllegalArgumentException(RESULT_TIMEOUT_PROPERTY + " must be positive: " + value);
+		return ms;
+	}
+
 	@Test
 	public void aRunStoresAResultCodeForEveryTestAndTheBackendSummarizesThem() throws Exception {
+		// Read first, so a bad setting fails before the backend and service are started.
+		final long timeoutMs = resultTimeoutMs();
 		Backend.startAll();
 		assertEquals("edu.berkeley.icsi.netalyzr.VALIDVERSION",
 				startAndAwaitBroadcast(CheckVersionService.class).getAction());
@@ -60,9 +84,9 @@
 		assertFalse(service.startCommand(0, 2).get().shouldCancel());
 
 		Cursor c = null;
-		// Polls every 500 ms for at most 240000 ms, four minutes; the looper is idled each round
-		// so work the service posts to it can run.
-		for (long end = System.currentTimeMillis() + 240000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+		// Polls every 500 ms for at most timeoutMs, four minutes unless the property sets it; the
+		// looper is idled each round so work the service posts to it can run.
+		for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(500)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			c = RuntimeEnvironment.getApplication().getContentResolver()
 					.query(NetalyzrProvider.RESULTS_URI, null, null, null, null);
@@ -73,7 +97,7 @@
 			c.close();
 			c = null;
 		}
-		assertNotNull("no result stored within 4 minutes", c);
+		assertNotNull("no result stored within " + timeoutMs + " ms", c);
 		// Exactly one stored result is expected from the two starts.
 		assertEquals("stored results", 1, c.getCount());
 		final JSONObject results = new JSONObject(c.getString(c.getColumnIndex(NetalyzrDBHelper.RESULT_JSON)))
